The integer copy of a graphic item's bounds can fall behind the float bounds, because the float rectangle is shared and can be changed without a refresh. When that happens, getRoundedBounds hands out old values in silence and the wrong part of a photo may be drawn, with nothing to point at the cause. Make such reads visible in the log: one warning per lapse, with enough detail to tell which item is affected and what both rectangles hold, and a debug line on the next refresh saying how many outdated reads occurred. Returned values must stay as they are.

The class keeps two forms of the same rectangle: a RectF called bounds and a Rect called roundedBounds. The comment on bounds already admits the weak point: the RectF is shared with whoever passed it in, and changing it directly leaves the integer copy stale until updateRoundedBounds runs. The comment on updateRoundedBounds says the same from the other side, that only it and setBounds refresh the copy. So the rule exists on paper, but nothing notices when it is broken. getRoundedBounds simply returns the field.

The breach is easier to commit than the comment suggests. MirrorImageItem builds several states on one RectF; halfRect, for instance, goes into both slotHalfLeft and slotHalfLeftFlipXY. A setBounds call on one of them writes into that shared object, and the other state's float bounds move with it while its integer copy does not. Nobody has edited a rectangle behind the class's back in that case; a perfectly ordinary call on one state leaves its sibling out of date.

The effect lands on drawing. The drawing code passes getRoundedBounds as the source rectangle to drawBitmap, so a stale copy selects the wrong region of the bitmap. That looks like a wrong crop or an odd mirror, and it throws nothing. Someone chasing it would probably suspect the matrices or the destination rectangles first, which is why a message from the class that owns both rectangles is worth having.

The read is the right moment to check. A direct write to the RectF goes through no method of this class, so there is no hook at the point where the copy goes stale. Checking only in updateRoundedBounds would miss the worst case, where the refresh never comes at all. At the read, I can round bounds again and compare the result with what is about to be returned, and it no longer matters how the two drifted apart.

Refreshing the copy inside the getter is the tempting alternative, and I decide against it here. It would change which source rectangle a caller gets today, and it would hide the missing refresh. This work is about diagnosis, so the getter keeps returning the same Rect object with the same contents, and the log states the disagreement. Once the log shows where it really happens, whether to correct it can be settled separately.

Take two states sharing a RectF of (0, 0, 540, 1080), and call setBounds with (100, 0, 640, 1080) on the first. Under the present lines the second returns (0, 0, 540, 1080) from getRoundedBounds without a word. Under the new lines it still returns (0, 0, 540, 1080), but the first such read logs a warning holding that value, the float bounds, and the (100, 0, 640, 1080) they now round to. If the second state is read four times before updateRoundedBounds is called on it, the refresh then logs a debug line with a count of 4.

The comparison has to be between rounded values, not between the floats and the ints. Bounds of (0.4, 1.5, 10.6, 20.2) round to (0, 2, 11, 20). If a caller nudges the left edge to 0.3, the integer copy is still exactly right and no warning should appear. Rounding with the same RectF.round call that fills the copy guarantees that an up-to-date copy never triggers a message.

Volume and cost matter because the getter sits on a drawing path and can run several times for a single state. I therefore count stale reads and warn only on the first, then reset the count when updateRoundedBounds runs. If the floats happen to drift back to matching values without a refresh, the count stays, so a rectangle that flips to and fro does not flood the log. The extra rounding goes into a Rect that each state keeps for the purpose, so a read that is in step allocates nothing.

The message also needs to say which state is meant. The layer id alone is not enough, since slotHalfLeft and slotHalfLeftFlipXY both carry 2. Adding the identity hash in hex separates them and lets the warning be paired with the later debug line from the same object. I also extend the comment on bounds to cover the shared-object case, because that is the surprising one and the warning will lead people there.

A test should pin down that a read in step logs nothing, that two states on one RectF produce a single warning from the untouched one however often it is read, and that the returned values are the old ones. It should also check that a refresh reports the right count, that a second refresh straight after is silent, and that a fresh lapse warns again. A sub-pixel change that rounds to the same edges belongs there as the negative case.

@@ -10,13 +10,18 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GraphicItemState {
+
+    private static final String TAG = "GraphicItemState";
 
     public int layerId;
     /**
      * Shared with the caller that passed it in. Editing it directly leaves roundedBounds stale
-     * until updateRoundedBounds is called.
+     * until updateRoundedBounds is called. States built on the same object share this risk: calling
+     * setBounds on one of them leaves roundedBounds of the others stale. getRoundedBounds logs a
+     * warning when it hands out a stale copy.
      */
     private RectF bounds;
     /**
@@ -33,6 +38,15 @@
     public Matrix inverseTransform;
     public Matrix extraTransform;
     public int flags;
+    /**
+     * Scratch for the check in reportIfStale, kept so that reading the bounds while drawing does
+     * not allocate.
+     */
+    private final Rect expectedBounds = new Rect();
+    /**
+     * Reads of roundedBounds since the last refresh that found it out of step with bounds.
+     */
+    private int staleReads;
 
     public GraphicItemState(int layerId, RectF bounds, RectF cropRect, RectF innerRect,
                             RectF clipRect, RectF maskRect, Matrix transform, Matrix inverseTransform,
@@ -89,7 +103,12 @@
         this.outerRect = outerRect;
     }
 
+    /**
+     * Returns the integer copy as it stands. A copy that no longer matches bounds is reported in
+     * the log but not corrected here.
+     */
     public Rect getRoundedBounds() {
+        reportIfStale();
         return roundedBounds;
     }
 
@@ -99,10 +118,40 @@
 
     /**
      * Call this after changing the object returned by getBounds, since roundedBounds is refreshed
-     * only here and in setBounds.
+     * only here and in setBounds. If the stale copy was read in the meantime, the number of those
+     * reads is logged.
      */
     public void updateRoundedBounds() {
+        if (staleReads > 0) {
+            Log.d(TAG, describe() + ": refreshing rounded bounds " + roundedBounds
+                    + " from " + bounds + ", stale reads: " + staleReads);
+            staleReads = 0;
+        }
         bounds.round(roundedBounds);
+    }
+
+    /**
+     * Warns on the first stale read only and counts the rest, since the bounds are read on every
+     * draw. The count starts again after updateRoundedBounds.
+     */
+    private void reportIfStale() {
+        bounds.round(expectedBounds);
+        if (expectedBounds.equals(roundedBounds)) {
+            return;
+        }
+        staleReads++;
+        if (staleReads == 1) {
+            Log.w(TAG, describe() + ": rounded bounds read as " + roundedBounds
+                    + " but " + bounds + " rounds to " + expectedBounds
+                    + "; updateRoundedBounds was not called after the change");
+        }
+    }
+
+    /**
+     * Several states can carry the same layerId, so the identity hash tells them apart in the log.
+     */
+    private String describe() {
+        return "Layer " + layerId + " state " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
